When the telemetry endpoint refuses a batch and sends back an error response with an empty or whitespace-only body, the resulting DSMTelemetryException carries the status code but an equally blank message. Anyone reading that failure has to look up the code to guess whether the credentials, the batch size, throttling or the server was at fault.

Such failures should say in words what happened, including the HTTP status. Error bodies that contain text must still be passed on exactly as received, the existing message for a response without an error body stays, and the status code is reported as before.

The weakness is in handleError. It reads the error body with string() and, whenever the result is not null, hands it straight to DSMTelemetryException as the second argument. The only test made is for null. An empty string is not null, so a refusal with no content takes the same path as one with a helpful JSON explanation, and the exception ends up with nothing in its text. The wording further down, "call successful, but null response", is never reached for it, and would be wrong for it anyway.

A blank error body is an ordinary thing to receive. Gateways and load balancers often answer 503 or 429 with only a status line and headers, and many servers do the same for 401. In Retrofit an unsuccessful response has a non-null error body even when no bytes came with it, so these cases land in the first branch. They are also the cases in which the sender most needs to know whether to fix the credentials, send fewer events, or simply wait.

Take a 503 with reason phrase "Service Unavailable" and an empty body. Under the present lines the exception is built from "503" and "". Under the new ones it is built from "503" and "telemetry request failed with HTTP 503 Service Unavailable: the telemetry endpoint failed". For a 401 over HTTP/2, which carries no reason phrase, the present pair is "401" and "", and the new second value is "telemetry request failed with HTTP 401: the credentials were not accepted". The trim on the status part is what keeps a stray space from appearing before the colon there.

I read the body once into a local value and choose the message from it in three ways. Null keeps the existing sentence word for word, because Retrofit leaves errorBody null on a successful response, and that is what the sentence describes. Text with any visible character is passed on untouched, without trimming, since a caller may be parsing it or showing it. Only blank text goes to the new description. With the message chosen first, there is a single onError call at the end, so the early return that guarded against a second signal is no longer needed.

The smallest alternative would be to treat blank like null and let it fall through to the existing sentence. I reject that because it would announce a successful call for a 503, which is worse than saying nothing. Using the reason phrase alone is also tempting, but it is empty under HTTP/2, so the blank message would come back for exactly those connections. Prefixing every message with the status would be more uniform, yet it would alter server text that callers receive today, and the code is already available as the first argument.

The description is worded for what this service does, which is sending batches of events with an Authorization header. 401 and 403 point at the credentials, 413 at the size of the batch, 429 at the rate of sending, and anything from 500 to 599 at the endpoint. Every other code gets a plain statement that the batch was not accepted, which also holds for an unusual one such as 302 or 418. I say credentials rather than access token because TelemetryWorker passes an instrumentation key to getHeaders, and a message about a token could send the reader looking for the wrong value.

The description is a private function, and the codes are private constants beside the header names in the companion object, so nothing new becomes public. The signature of handleError and the two string arguments to the exception keep their shape, and the first is still response.code() as text. I assume the second argument is what ends up as the exception's message, which is probable from how it is used here, but the exception class should be checked. The comments at the top of the file and on sendTelemetry should state the new promise as well, so a caller learns it without reading the handler.

The one visible difference for callers is that a blank error body no longer yields a blank message. Code that compares that text with an empty string would notice. TelemetryWorker probably does not, but it deserves a look, as does TelemetryServiceTest, which already sends a batch with an empty key and takes the resulting error through blockingGet.

A test should pin an empty 503 and a whitespace-only 429, asserting both the code and the full message, since the second shows that the check is for blank and not merely for empty. A 401 without a reason phrase should show no double space or space before the colon. A 400 with a JSON body, ideally with surrounding whitespace, should come through character for character. Finally, a response whose errorBody is null, given to handleError, should still produce the old sentence, and each case should signal exactly one error.

@@ -2,7 +2,8 @@
  * Sends batches of telemetry events to the telemetry endpoint as an Rx Completable. Callers build
  * the headers with getHeaders and the body with getBody, then pass both to sendTelemetry, which
  * runs the Retrofit call through the inherited wrapCompletable. handleError turns a response it is
- * given into a DSMTelemetryException carrying the status code. Token validity is answered by the
+ * given into a DSMTelemetryException carrying the status code and a message: the text of the error
+ * body, or a description of the status when that text is blank. Token validity is answered by the
  * telemetry delegate held on the DSMCore singleton.
  */
 package com.dalvoza.androidsdk.core.telemetry.rest.service
@@ -34,6 +35,10 @@
         return kazmonRetrofit.create(TelemetryApi::class.java)
     }
 
+    /**
+     * Sends one batch of events. An error response that reaches [handleError] is signalled as a
+     * [DSMTelemetryException] with the status code and a message that is never blank.
+     */
     public fun sendTelemetry(headers : Map<String, String>, body: DSMTelemetryEvents): Completable {
         return wrapCompletable(TAG, "") {
             telemetryApi.sendTelemetry(headers, body)
@@ -55,18 +60,19 @@
     }
 
     override fun <T> handleError(response: Response<T>, subscriber: CompletableEmitter) {
-        // The early return stops a second onError once the error body has been used. string()
-        // reads the body.
-        response.errorBody()?.string()?.let {
-            subscriber.onError(DSMTelemetryException(response.code().toString(), it))
-            return
+        // string() consumes the body, so it is read once and the text is kept.
+        val errorText = response.errorBody()?.string()
+        val message = when {
+            // Retrofit leaves errorBody null on a successful response.
+            errorText == null -> "call successful, but null response"
+            errorText.isNotBlank() -> errorText
+            else -> describeBlankError(response)
         }
 
-        // Reached only when errorBody or its text is null.
         subscriber.onError(
             DSMTelemetryException(
                 response.code().toString(),
-                "call successful, but null response"
+                message
             )
         )
 
@@ -74,6 +80,24 @@
 
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
         return DSMCore.getInstance().telemetryDelegate.isAccessTokenOrApiPasswordValid()
+    }
+
+    /**
+     * Describes an error response whose body holds no text, so that the status is all there is to
+     * go by.
+     */
+    private fun describeBlankError(response: Response<*>): String {
+        val code = response.code()
+        val cause = when (code) {
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> "the credentials were not accepted"
+            HTTP_PAYLOAD_TOO_LARGE -> "the batch of events is too large"
+            HTTP_TOO_MANY_REQUESTS -> "too many requests were sent"
+            in HTTP_SERVER_ERRORS -> "the telemetry endpoint failed"
+            else -> "the batch of events was not accepted"
+        }
+        // The reason phrase is empty over HTTP/2, trim drops the space left behind.
+        val status = "$code ${response.message()}".trim()
+        return "telemetry request failed with HTTP $status: $cause"
     }
 
     companion object {
@@ -84,5 +108,11 @@
         val TAG = TelemetryService::class.java.simpleName
         const val HEADER_VALUE_ACCEPT = "application/json"
 
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
     }
 }
